While the car is busy, the driver can pick a new destination from the list of points of interest. The server is told and the destination is shown on the page. But the choice lives only in the on-screen text. If the page is built again during the same ride, the destination label goes back to its default and the list opens with nothing checked. The driver can no longer see where the customer is going.

The chosen destination should stay on screen and stay checked in the list for as long as the ride lasts. It should be forgotten once the ride is finished or cancelled, so it never shows up in a later ride. Nothing sent to the server should change.

Today the destination is handled entirely inside changePlaceTo. It moves the POI cursor to the index picked in the single-choice list and reads the name and both coordinates. It sends them with getMessagePlaceTo, logs them and writes the name into txtPlaceTo. That text view is the only record of the choice.

onCreatePage looks txtPlaceTo up from the layout and attaches the click listener, so a freshly built page shows the layout's own text. createPOIDialog also builds the list with a checked item of -1, so nothing is checked.

The page already knows it can be built again in the middle of a ride. onServiceIsConnected skips the ride restart when MyAppUtils.isCarBusy() is true and only reloads dateStart from the saved busy time. The ride start time survives recreation because it is persisted. The destination is not, so after recreation the page and the server disagree. The server still has the destination from the last getMessagePlaceTo, while the driver sees the default label and an unchecked list.

The cause is simply that nothing outside the view holds the choice. The fix is to keep the chosen destination somewhere that outlives the page, in the same spirit as the saved busy time. The page should then read it back when it is built, and drop it when the ride ends.

I considered holding it in a static field, like LocalService.mRide. That would survive a page rebuild but not a process restart. The busy state itself survives a process restart, because MyAppUtils keeps it stored. A destination that disappears while the car is still shown as busy would be the same inconsistency in another form.

I also considered adding a saver to MyAppUtils next to saveCarIsBusy. That spreads a concern that only this page has into a shared helper. So I keep it local: the default SharedPreferences, reached through PreferenceManager with mActivity as context, under three keys private to this page. These are app-local settings, not anything the server reads. The outgoing place-to message and the finish event stay exactly as they are.

I store the name and both coordinates, not just the name or the list index. An index is fragile, because the list comes from the POI table and its rows can change between the choice and the rebuild. A name alone is ambiguous if two points of interest share it. Name plus coordinates identifies the row the driver actually picked.

The coordinates are stored as longs through Double.doubleToLongBits, not as floats. That way the comparison against the cursor's getDouble values is exact, with no rounding from a float round trip.

Reading it back has two halves. For the label, onCreatePage sets txtPlaceTo to the saved name whenever one exists, right after the listener is attached. This happens even if the point of interest has since left the table, because that name is what the server was told. For the list, the checked item passed to setSingleChoiceItems becomes the result of a lookup instead of a fixed -1. The lookup walks mCursorPOI from the first row and compares name and coordinate bits. It returns the matching row's position, or -1 when nothing is saved, the cursor is null or no row matches. Afterwards it moves the cursor back to position -1, so the adapter and changePlaceTo still see the cursor as they do now. changePlaceTo positions it explicitly with moveToPosition anyway.

Clearing is where the edge cases are. finishJob and cancelJob are the only two ways a ride ends on this page, so both drop the saved destination next to their other teardown. That protects against the normal case.

It does not cover a ride that ended some other way while the page was gone, or an earlier version that never cleared. So onCreatePage also drops any saved destination when MyAppUtils.isCarBusy() is false. A page built for a car that is not yet busy is about to start a new ride, and nothing from an earlier ride belongs on it.

This check has to run before createPOIDialog, so the lookup already sees empty preferences. It also has to run before the label is restored. Running it in onCreatePage rather than onServiceIsConnected keeps it ahead of both, and isCarBusy does not need the bound service.

onDestroyPage must not clear anything. The page is destroyed both when the ride ends and when it is only being rebuilt, and clearing there would defeat the purpose. I note that in its comment.

Here is an example. Suppose the driver picks a point of interest named Airport at latitude 48.17 and longitude 17.21, at cursor position 3, and the page is then built again while the car is still busy. Today txtPlaceTo shows the layout's default text and the list opens with no row checked. Afterwards the label reads Airport and the list opens with position 3 checked. If the table changed so Airport now sits at position 5, position 5 is checked, because the match does not depend on the index. If Airport was deleted, the label still reads Airport and no row is checked.

When the driver confirms the payment dialog or cancels the job, the saved entry is removed. The next ride's page starts with the default label and an unchecked list, just as it does today.

A test should cover the rebuild during a busy ride: choose a point of interest, rebuild the page, then check txtPlaceTo's text and the list's checked position. It should also check that finishJob and cancelJob each leave no saved destination. A page created while the car is not busy should ignore a destination left in the preferences, both in the label and in the list. Finally, the messages sent by changePlaceTo and finishJob should be byte-for-byte what they are now. Existing callers only construct the page and look it up by PAGE_BUSY, and nothing public changes for them.

@@ -6,7 +6,8 @@
  * or through cancelJob after a confirmation dialog. Both endings report the car as free, stop the
  * ride measurement, clear the saved busy time and close the page. The page also lets the driver
  * change the destination from a list of points of interest, call the switchboard, open navigation
- * and send a job-finish message.
+ * and send a job-finish message. The chosen destination is kept until the ride ends, so a page
+ * created again during the same ride still shows it and has it checked in the list.
  */
 package sk.quadevia.taxiapp.pages;
 
@@ -19,9 +20,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,14 @@
 public class PageBusy extends MyPage {
 
 	/**
+	 * Keys under which the destination chosen during the ride is kept: the point of interest's name
+	 * and the raw bits of both coordinates, so it can be found again exactly in the POI list.
+	 */
+	private static final String PREF_PLACE_TO_NAME = "busy_place_to_name";
+	private static final String PREF_PLACE_TO_LATITUDE = "busy_place_to_latitude";
+	private static final String PREF_PLACE_TO_LONGITUDE = "busy_place_to_longitude";
+
+	/**
 	 * Loaded in onServiceIsConnected and sent as the start time in the finish event, so it stays 0
 	 * if the job ends before the service connects.
 	 */
@@ -181,6 +192,13 @@
 		super.initialiseLayout(R.layout.page_busy);
 
 		mCursorPOI = MyApp.mDbHelper.getCursorPOI();
+
+		// A car that is not busy yet is starting a new ride, so a destination left from an
+		// earlier ride must be neither shown nor checked in the list built below.
+		if (!MyAppUtils.isCarBusy()) {
+			clearSavedPlaceTo();
+		}
+
 		dialogPOI = createPOIDialog();
 		
 		btnCancel = (Button) mLayout.findViewById(R.id.btnCancel);
@@ -208,13 +226,21 @@
 		
 		txtPlaceTo = (TextView) mLayout.findViewById(R.id.txtTo);
 		txtPlaceTo.setOnClickListener(mOnPlaceToClickListener);
+
+		// Shows the destination chosen earlier in this ride, even if the point of interest has
+		// left the list since, because that is what the server was told.
+		String savedPlaceTo = getPreferences().getString(PREF_PLACE_TO_NAME, null);
+		if (savedPlaceTo != null) {
+			txtPlaceTo.setText(savedPlaceTo);
+		}
 	}
 
 	
 	
 	/**
 	 * Dismisses the POI dialog before closing the cursor it lists, and releases both before the
-	 * base class tears down the layout.
+	 * base class tears down the layout. The saved destination is left in place, because the page is
+	 * also destroyed when it is only being created again during the same ride.
 	 */
 	public void onDestroyPage() {
 		
@@ -428,8 +454,8 @@
 
 	/**
 	 * The index comes from the single-choice list built on the same cursor, so it matches a cursor
-	 * position. The new destination is sent, logged with longitude before latitude, and shown in
-	 * txtPlaceTo.
+	 * position. The new destination is sent, logged with longitude before latitude, shown in
+	 * txtPlaceTo and saved until the ride ends.
 	 */
 	private void changePlaceTo(int index) {
 
@@ -448,6 +474,75 @@
 				+ OutgoingMessageUtils.decimalFormat_6.format(latitude).replace(",", "."), MyLog.NONE);
 		
 		txtPlaceTo.setText(poi);
+
+		// uchova ciel, aby ho znovu vytvorena stranka zobrazila a oznacila
+		savePlaceTo(poi, latitude, longitude);
+	}
+
+	/**
+	 * Coordinates are stored as the bits of the double so they compare exactly with the values the
+	 * POI cursor returns.
+	 */
+	private void savePlaceTo(String poi, double latitude, double longitude) {
+
+		getPreferences().edit()
+				.putString(PREF_PLACE_TO_NAME, poi)
+				.putLong(PREF_PLACE_TO_LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(PREF_PLACE_TO_LONGITUDE, Double.doubleToLongBits(longitude))
+				.commit();
+	}
+
+	private void clearSavedPlaceTo() {
+
+		getPreferences().edit()
+				.remove(PREF_PLACE_TO_NAME)
+				.remove(PREF_PLACE_TO_LATITUDE)
+				.remove(PREF_PLACE_TO_LONGITUDE)
+				.commit();
+	}
+
+	/**
+	 * Returns the cursor position of the saved destination, matched by name and both coordinates,
+	 * or -1 when none is saved or the list no longer holds it, so the single-choice list starts
+	 * with that row checked or with none. The cursor is left before its first row afterwards.
+	 */
+	private int findSavedPlaceToPosition() {
+
+		SharedPreferences prefs = getPreferences();
+		String savedName = prefs.getString(PREF_PLACE_TO_NAME, null);
+
+		if (savedName == null || mCursorPOI == null) {
+			return -1;
+		}
+
+		long savedLatitude = prefs.getLong(PREF_PLACE_TO_LATITUDE, 0);
+		long savedLongitude = prefs.getLong(PREF_PLACE_TO_LONGITUDE, 0);
+
+		int nameColumn = mCursorPOI.getColumnIndex("name");
+		int latitudeColumn = mCursorPOI.getColumnIndex("latitude");
+		int longitudeColumn = mCursorPOI.getColumnIndex("longitude");
+
+		int position = -1;
+
+		if (mCursorPOI.moveToFirst()) {
+			do {
+				if (savedName.equals(mCursorPOI.getString(nameColumn))
+						&& Double.doubleToLongBits(mCursorPOI.getDouble(latitudeColumn)) == savedLatitude
+						&& Double.doubleToLongBits(mCursorPOI.getDouble(longitudeColumn)) == savedLongitude) {
+					position = mCursorPOI.getPosition();
+					break;
+				}
+			} while (mCursorPOI.moveToNext());
+		}
+
+		mCursorPOI.moveToPosition(-1);
+
+		return position;
+	}
+
+	private SharedPreferences getPreferences() {
+
+		return PreferenceManager.getDefaultSharedPreferences(mActivity);
 	}
 	
 	private Dialog createPOIDialog() {
@@ -455,7 +550,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
         .setIcon(R.drawable.ic_map)
         .setTitle(mActivity.getText(R.string.poi))
-        .setSingleChoiceItems(mCursorPOI, -1, "name", 
+        .setSingleChoiceItems(mCursorPOI, findSavedPlaceToPosition(), "name", 
         		new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int index) {
 		            	changePlaceTo(index);
@@ -469,7 +564,8 @@
 	
 	/**
 	 * The payment event is sent before the free status update and uses dateStart. The ride is
-	 * stopped and the busy time reset to 0 before the page closes itself last.
+	 * stopped, the busy time reset to 0 and the saved destination dropped before the page closes
+	 * itself last.
 	 */
 	private void finishJob(double payment, double distance) {
 		
@@ -481,6 +577,9 @@
 				true);
 		
 		MyApp.mLog.writeln("Dokoncena zakazka (obsadeny)", MyLog.INFO);
+
+		// ciel patri len k tejto jazde
+		clearSavedPlaceTo();
 		
 		MyToast.makeText(mActivity,
 				MyApp.MyMessage.MESSAGE_10).show();
@@ -498,9 +597,13 @@
 	}
 	
 	/**
-	 * Same teardown as finishJob, but with no payment event, log entry or toast.
+	 * Same teardown as finishJob, including dropping the saved destination, but with no payment
+	 * event, log entry or toast.
 	 */
 	private void cancelJob() {
+
+		// ciel patri len k tejto jazde
+		clearSavedPlaceTo();
 		
 		// posli info na server
 		mBoundService.sendMessage(OutgoingMessageUtils.getMessageEvent(OutgoingMessageUtils.EVENT_CAR_IS_FREE),
